When a colour item's JSON object contains colors, id or title more than once, the last value silently replaces the earlier ones. Whoever builds the adapter has no say in this, so a badly merged or hand-edited file loads with whichever value comes last and nobody notices.

Let the code that constructs the adapter choose between keeping the last value, keeping the first one and ignoring the rest, or refusing the object with an IllegalArgumentException that names the repeated key. Adapters built as they are today must keep the last value. Unknown keys and written output stay unaffected.

Reading walks the object in a loop, asks selectName for the index of the next key, and stores the value in one of three locals: colors, id or title. The comment beside the title branch states the consequence: each read overwrites the local, so when a key repeats, the last value wins. That is a workable default, but it is baked in, and nothing tells the caller that a value has been thrown away.

Take an object with colors ["red"], id 4, title "Dawn" and then title "Dusk". Today the title branch runs twice, title goes from "Dawn" to "Dusk", and the item is built with "Dusk". With the strict choice, the second title finds a value already in place and reading stops with the message "Repeated key 'title' in MyColoItem". With the keep-first choice, the second value is skipped and the item carries "Dawn". With the default it is still "Dusk".

I want three outcomes rather than an on/off flag. A boolean could only say strict or not strict, and someone who wants to tolerate a repeat while trusting the earlier entry would then need a second flag, with a meaningless combination of the two. A small enum nested in the adapter, with KEEP_LAST, KEEP_FIRST and REJECT, makes each adapter hold exactly one policy and reads clearly at the construction site.

The policy belongs in the constructor because it describes how an adapter reads, and fromJson takes only a reader. The existing one-argument constructor has to stay: Moshi probably creates the adapter through it, and any direct caller relies on it. It delegates to the new two-argument one with KEEP_LAST, so everything built that way keeps its present result. The new parameter gets the same checkNotNullParameter treatment as moshi, since a null policy would otherwise quietly behave like KEEP_LAST.

Detecting a repeat needs no extra bookkeeping. The locals start as null, and a null read for a known key is an error; the title branch shows this by throwing unexpectedNull as soon as the delegate returns null. So whenever the loop comes round again, a non-null local means that key has already been read. I considered a bit mask of seen indexes, but it would be a second record of something the locals already say, and the two could drift apart.

The check has to sit directly after selectName and before the index is dispatched. By the time the title condition has run, the assignment inside it has already replaced the earlier value, so a check placed later would come too late for keep-first. One check in front of the branches also covers all three keys equally, without threading a test into each nested condition.

The check goes into a small static helper that takes the index and the three locals and returns the name of the repeated key, or null if there is none. Returning the name rather than a boolean lets the error text use it directly. The helper relies on the same index order as the options table, 0 for colors, 1 for id and 2 for title, so the comment on that table should mention it as well; anyone who reorders the keys then knows there are two places to follow.

Keep-first has one detail that is easy to get wrong. A matched name is already consumed by selectName, so only the value remains, and the branch must call skipValue alone before continuing. Calling skipName too would put the reader out of step. An unmatched name comes back as -1, for which the helper returns null, so unknown keys never enter this code, however often they repeat.

Nulls deserve a thought. With title "Dawn" followed by title null, today's code assigns null and throws unexpectedNull. KEEP_LAST keeps doing that. KEEP_FIRST skips the later null unread and returns "Dawn", which follows from ignoring later values altogether, and REJECT reports the repetition rather than the null. If the null comes first, every policy fails on it straight away, because nothing has been read before it. The class comment currently says that an explicit null is rejected for any known key, so it needs to narrow that to keys that are actually read.

For the strict failure I considered reusing the Util helpers that already build errors here, but unexpectedNull and missingProperty are about a null and an absent key, and either would send a reader of the message in the wrong direction. An IllegalArgumentException with its own text is honest and, being unchecked, fits a fromJson that declares nothing. The cost is that code which catches only the library's own data exception will probably not catch it, so the enum's comment names the type. Only someone who asks for REJECT can meet it.

The error is thrown before the repeated value is parsed. That means a second title holding something malformed is still reported as a repetition, which I think is the more useful message. It also leaves the reader in the middle of the object, as the existing failures in this loop do. One thing still to check is a reader configured to refuse unknown names: it probably refuses skipValue as well, in which case keep-first would fail on the repeat instead of ignoring it.

Tests should run the same object, with title "Dawn" and then "Dusk", through all three policies and through the one-argument constructor, expecting "Dusk", "Dawn", the exception, and "Dusk" respectively. The strict case should be repeated for colors and id, asserting the key named in the message, because a mix-up of those two returned names in the helper would show up only there. An id of 0 read twice is worth including too, since the test is for null and not for zero.

Two further cases pin down the edges. Under KEEP_FIRST, a repeated colors array followed by the remaining keys proves that the whole array is skipped and the reader stays aligned. Under REJECT, an object with an unknown key given twice and each known key once must still load. Writing needs no new cases, since the policy is consulted only while reading.

@@ -2,9 +2,10 @@
  * Converts MyColoItem to and from a JSON object with keys colors, id and title. It uses one
  * delegate adapter per field, each obtained from the Moshi instance at construction. Reading
  * matches each key to an index in the options table, skips unknown keys together with their
- * values, and rejects an explicit null for any known key. After the object closes, it fails if any
- * of the three keys never appeared. Writing emits all three keys in a fixed order and rejects a
- * null item.
+ * values, and rejects an explicit null for any known key it reads. When a known key repeats, the
+ * RepeatedKeys policy given at construction decides the outcome; by default the last value wins.
+ * After the object closes, it fails if any of the three keys never appeared. Writing emits all
+ * three keys in a fixed order and rejects a null item.
  */
 package com.lanrovo.lanrovo.editor.colors;
 
@@ -28,16 +29,46 @@
 
 public final class MyColoItemJsonAdapter extends JsonAdapter<MyColoItem> {
 
+    /**
+     * What fromJson does when colors, id or title appears more than once in the same object.
+     */
+    public enum RepeatedKeys {
+        /**
+         * Every value is read and the last one is used.
+         */
+        KEEP_LAST,
+        /**
+         * The first value is used and later ones are skipped unread, even if they are null.
+         */
+        KEEP_FIRST,
+        /**
+         * Reading stops with an IllegalArgumentException that names the key.
+         */
+        REJECT
+    }
+
     public final JsonAdapter<List<String>> colorsAdapter;
     /**
-     * The order here fixes the indexes fromJson tests: 0 is colors, 1 is id and 2 is title.
+     * The order here fixes the indexes fromJson and findRepeatedKey test: 0 is colors, 1 is id and
+     * 2 is title.
      */
     public final JsonReader.Options options = JsonReader.Options.of("colors", "id", "title");
+    private final RepeatedKeys repeatedKeys;
     public final JsonAdapter<Integer> idAdapter;
     public final JsonAdapter<String> titleAdapter;
 
     public  MyColoItemJsonAdapter(Moshi moshi) {
+        this(moshi, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Builds an adapter with an explicit policy for repeated keys. The one-argument constructor
+     * uses KEEP_LAST.
+     */
+    public MyColoItemJsonAdapter(Moshi moshi, RepeatedKeys repeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(repeatedKeys, "repeatedKeys");
+        this.repeatedKeys = repeatedKeys;
         ParameterizedType type_colors = Types.newParameterizedType(List.class, String.class);
         EmptySet emptySet = EmptySet.INSTANCE;
         // The empty set means no qualifier annotations; the last argument is the field name used
@@ -59,11 +90,23 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int selectedName = jsonReader.selectName(options);
+            String repeatedKey = findRepeatedKey(selectedName, colors, id, title);
+            if (repeatedKey != null) {
+                if (repeatedKeys == RepeatedKeys.REJECT) {
+                    throw new IllegalArgumentException("Repeated key '" + repeatedKey + "' in MyColoItem");
+                }
+                if (repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+                    // selectName has already consumed the matched name, so only the value is left
+                    // to skip.
+                    jsonReader.skipValue();
+                    continue;
+                }
+            }
             if (selectedName != -1) {
                 if (selectedName != 0) {
                     if (selectedName != 1) {
-                        // Each read overwrites the local, so when a key repeats, the last value
-                        // wins.
+                        // Each read overwrites the local, so a repeated key that gets this far
+                        // ends up with its last value.
                         if (selectedName == 2 && (title = titleAdapter.fromJson(jsonReader)) == null) {
                             throw Util.unexpectedNull("title", "title", jsonReader);
                         }
@@ -95,6 +138,23 @@
         throw Util.missingProperty("title", "title", jsonReader);
     }
 
+    /**
+     * Returns the name of the selected key if a value for it has already been read, otherwise null.
+     * A null read is rejected at once, so a non-null value always means the key came earlier.
+     */
+    private static String findRepeatedKey(int selectedName, List<String> colors, Integer id, String title) {
+        if (selectedName == 0 && colors != null) {
+            return "colors";
+        }
+        if (selectedName == 1 && id != null) {
+            return "id";
+        }
+        if (selectedName == 2 && title != null) {
+            return "title";
+        }
+        return null;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, MyColoItem myColoItem) {
         MyColoItem myColoItem2 = myColoItem;
